The details screen can only show the evaluation option after the user taps the "registered" badge, so a screen opened for an event the user already attended still starts at the sign-up or badge step. Callers should be able to open it directly in the attended state.

Today getParametros reads only the PARAM_INSCRICAO extra. When it is true, the method hides llButton, shows llBotoes, builds the badge through carregaIncrito and sets inscrito so the cancel item appears. Otherwise the sign-up button stays. The participation row and the "Avaliar evento" button come from carregaAvaliacao, and the only route to it is the badge's click listener. No extra lets a caller say the user has already taken part. Opening the screen for a past event therefore offers sign-up, or a badge the user has to tap first, plus a cancel item that makes no sense for an event that already happened.

I want to add a second boolean extra, PARAM_PARTICIPOU, read the same way as PARAM_INSCRICAO. When it is true, getParametros shows llBotoes, hides llButton and calls carregaAvaliacao directly. It does not go through the badge first. I reuse carregaAvaliacao instead of the unused carregaParticipou because carregaAvaliacao is the flow the badge already leads to. carregaParticipou's click opens the sign-up confirmation, which is wrong for an attended event. inscrito is left false in this branch, so onCreateOptionsMenu keeps the cancel item hidden.

PARAM_PARTICIPOU is checked first, and PARAM_INSCRICAO becomes the else branch, so participation wins when both are set. Bundle.getBoolean returns false for a missing key, so intents that carry only PARAM_INSCRICAO, or no extras, behave exactly as now. The screens that reopen this activity probably pass only PARAM_INSCRICAO and are unaffected. The class header comment and the comment above the condition both need to mention the new extra. A test should check the new state and that the cancel item stays hidden in it.

Some example inputs:
- Extras {PARAM_INSCRICAO=true}: unchanged. The badge shows and cancel is visible.
- Extras {PARAM_PARTICIPOU=true}: today the sign-up button shows and cancel is hidden. Afterwards llBotoes holds the participation row and the "Avaliar evento" button, llButton is gone, and cancel is hidden.
- Both set to true: today this gives the badge plus cancel. Afterwards it gives the evaluation rows without cancel.

@@ -4,8 +4,10 @@
  * getParametros then reads the PARAM_INSCRICAO extra and, when it is true, hides that container,
  * shows the second one with a registered badge, and sets the inscrito flag that makes the cancel
  * menu item visible. Tapping the badge hides it and adds a participation view plus an "Avaliar
- * evento" button. Each route away (sign-up, cancel, evaluate) starts the next screen and finishes
- * this one.
+ * evento" button. A PARAM_PARTICIPOU extra set to true takes precedence: it hides the sign-up
+ * container and shows the participation view and "Avaliar evento" button right away, without the
+ * badge and with the cancel item hidden. Each route away (sign-up, cancel, evaluate) starts the
+ * next screen and finishes this one.
  */
 package br.gov.sp.prodesp.eventos.activity;
 
@@ -63,9 +65,15 @@
     private void getParametros() {
         Bundle parametros = this.getIntent().getExtras();
 
-        // Missing extras, or PARAM_INSCRICAO false or absent, leave the default state: sign-up
-        // button visible and the cancel item hidden.
-        if (parametros != null && parametros.getBoolean("PARAM_INSCRICAO")) {
+        // Missing extras, or PARAM_PARTICIPOU and PARAM_INSCRICAO both false or absent, leave the
+        // default state: sign-up button visible and the cancel item hidden.
+        if (parametros != null && parametros.getBoolean("PARAM_PARTICIPOU")) {
+            // Participation takes precedence over registration: the badge step is skipped and
+            // inscrito stays false, so the cancel item stays hidden for an attended event.
+            llBotoes.setVisibility(View.VISIBLE);
+            llButton.setVisibility(View.GONE);
+            carregaAvaliacao();
+        } else if (parametros != null && parametros.getBoolean("PARAM_INSCRICAO")) {
             llBotoes.setVisibility(View.VISIBLE);
             llButton.setVisibility(View.GONE);
             carregaIncrito();
